The wiki tests open a wiki through one shared helper, and that helper always creates a public wiki. So the password-change and type-change cases only ever start from a public wiki. Nothing checks that a changed password is the one a protected wiki later asks for when editing. Nothing checks that a protected wiki is offered the switch to public, or that declining the type change leaves the wiki as it was. The helper should be able to open a protected wiki. Existing callers must keep their public default, and these cases should be covered.

Today `openWiki(key, name)` calls `putWiki` with `"pw"` and a hard-coded `true` for the editable flag. It then starts the app, browses, and taps the row by name. Every test that goes through it starts on a public wiki. The only protected wiki in the class is built by hand in `protectedWikiAsksThePasswordOnceUntilRestart`, which calls `putWiki` directly and drives the browse steps itself. That test's own comment says editable false makes the wiki protected.

This leaves real gaps. `passwordChangeRefusesThenTakesTheNewOne` checks that the new password replaced `pw` only through the delete dialog. It never shows that the password prompt on a protected wiki's edit button accepts the new password and refuses the old one. That is the case where the password actually guards something. `typeChangeTurnsPublicToProtectedAndBack` reaches the protected state only by converting a public wiki in the same session. Starting from a stored protected wiki is never checked. The negative answer of the type-change question is never pressed either.

I want the helper to take the editable flag as an option. I keep the two-argument `openWiki` as it is for every current caller and let it delegate with `true`. A new three-argument form passes `editable` through to `putWiki`. I prefer this to copying the browse-and-tap sequence into each new test, as the protected-password test does. That duplication is exactly what the helper exists to avoid. I also prefer it to changing every existing call site to pass `true` explicitly, which would only add noise. The helper's comment gains a sentence saying that editable false makes the wiki protected. The class header is reworded so its list of topics says password and type changes are covered on public and protected wikis.

The first new case opens "Mine" as protected. It gives `pw` to the password-change menu and sets `new`/`new`. Then it leaves through `wiki_change`, because the existing test shows the given password is only forgotten after a restart. It browses back and taps row 0, since "Mine" is the only wiki. Then it presses `editTopic`. As in the existing protected test, the first press asks for permission, so `grant()` comes before reading "Enter password:". Answering `pw` must give "Wrong password, try again:". Answering `new` must close the dialog, and the description field must show "About Mine". That text is the home topic's description that the helper stores. Under the present helper this sequence cannot even start. A wiki opened by `openWiki("-w", "Mine")` is public, so pressing `editTopic` would go straight to the editor without any prompt.

The second new case opens "Mine" as protected and asks for the type change with `pw`. The message must read "Your wiki is currently protected, do you want it to be public?". This is the same text the existing test sees after its own conversion. Answering `BUTTON_NEGATIVE` must leave `MainActivity.topics.getFirst().isEditable()` false. Asking again, with `pw` again because the existing test shows each type change asks for it, and answering positively must make it true.

For example, with the current helper, `openWiki("-w", "Mine")` stores editable `true`, and the first type change asks "Your wiki is currently public, do you want it to be protected?". With the new form, `openWiki("-w", "Mine", false)` stores editable `false`, and the first type change asks the protected-to-public question. The same call with `true` behaves exactly as the two-argument form does now.

Edge cases I keep in mind: the row is still found by `rows().indexOf(name)`, so the extra flag does not disturb sorting. After the restart only one wiki exists, so `tapRow(0)` is safe. `storedNames()` is not touched. The other test class that calls it still gets the same list of names. No existing assertion is loosened. The two-argument helper still produces the same public wiki with the same topics.

What the new tests pin down is that the protected edit prompt checks the current password and not the original one. They also pin down that a stored protected wiki offers the switch to public, and that declining the question changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests for wikis as a whole: the start screen, creating a wiki and its checks, hidden wikis,
  * browsing and searching the list, the random pick, password prompts, renaming, password and type
- * changes, deleting and leaving. Results are read from the screen, dialogs and toasts. Database
+ * changes on public and protected wikis, deleting and leaving. Results are read from the screen,
+ * dialogs and toasts. Database
  * contents are read through storedNames, which PurgerTest also uses. Several tests set
  * MainActivity.askContinue and call start again to see what a later launch offers.
  */
@@ -50,9 +51,13 @@
     }
 
     void openWiki(String key, String name) {
-        // The home topic has the wiki's name, with Second topic after it. The row is found by name
-        // because the list is sorted.
-        putWiki(key, name, "pw", true, name, "About " + name, "Second topic", "More");
+        openWiki(key, name, true);
+    }
+
+    void openWiki(String key, String name, boolean editable) {
+        // The home topic has the wiki's name, with Second topic after it. editable false makes the
+        // wiki protected. The row is found by name because the list is sorted.
+        putWiki(key, name, "pw", editable, name, "About " + name, "Second topic", "More");
         start();
         clickText("Browse Wikis");
         tapRow(rows().indexOf(name));
@@ -275,6 +280,27 @@
     }
 
     @Test
+    public void protectedWikiAsksTheNewPasswordAfterAChange() {
+        openWiki("-w", "Mine", false);
+        menu(R.id.password_change);
+        answer(BUTTON_POSITIVE, "pw");
+        answer(BUTTON_POSITIVE, "new", "new");
+        // Leaving forgets the given password, so editing asks again and only the new one is taken.
+        menu(R.id.wiki_change);
+        restarted();
+        clickText("Browse Wikis");
+        tapRow(0);
+        click(R.id.editTopic);
+        grant();
+        assertEquals("Enter password:", message());
+        answer(BUTTON_POSITIVE, "pw");
+        assertEquals("Wrong password, try again:", message());
+        answer(BUTTON_POSITIVE, "new");
+        assertNull(dialog());
+        assertEquals("About Mine", text(R.id.descblaziit));
+    }
+
+    @Test
     public void typeChangeTurnsPublicToProtectedAndBack() {
         openWiki("-w", "Mine");
         menu(R.id.type_change);
@@ -286,6 +312,21 @@
         menu(R.id.type_change);
         answer(BUTTON_POSITIVE, "pw");
         assertEquals("Your wiki is currently protected, do you want it to be public?", message());
+        answer(BUTTON_POSITIVE);
+        assertTrue(MainActivity.topics.getFirst().isEditable());
+    }
+
+    @Test
+    public void typeChangeTurnsProtectedToPublicAndCanBeDeclined() {
+        openWiki("-w", "Mine", false);
+        menu(R.id.type_change);
+        answer(BUTTON_POSITIVE, "pw");
+        assertEquals("Your wiki is currently protected, do you want it to be public?", message());
+        // Declining leaves the wiki protected.
+        answer(BUTTON_NEGATIVE);
+        assertFalse(MainActivity.topics.getFirst().isEditable());
+        menu(R.id.type_change);
+        answer(BUTTON_POSITIVE, "pw");
         answer(BUTTON_POSITIVE);
         assertTrue(MainActivity.topics.getFirst().isEditable());
     }
